When a recruitment posting is edited, a weekly salary typed as "1,000" or a phone field holding two numbers split by a comma passes validation. The posting is then submitted with every later value one column off, so the phone can land in the email column. The salary check also accepts any non-blank text, although its message asks for at most two decimals.

Such input should be refused before any request is sent. A bad salary should get the existing salary message, and a comma in the phone its own short message. Ordinary salaries and phone numbers must submit exactly as they do now.

The request carries ten column names in updkey and ten values in updvalue, both joined with plain commas and matched by position. That only holds while no value contains a comma of its own. The category, salary type, job type and location are codes compared with zero, so they are safe. salary.trim() and mobile.trim(), however, are joined in just as the user typed them. AddRecuritActivity already hands the company over straight from its text field, and the salary and phone probably arrive the same way.

Take categoryId 12, salary "1,000", salaryType 2, jobType 1, locationcode 30 and mobile "0400111222". Under the present lines updvalue starts "12,1,000,2,1,30,0400111222", which makes eleven values for ten names. SALARY becomes 1, SALARY_DESC becomes 000, JOB_TYPE gets the salary type, MOBILE gets 30 and EMAIL gets the phone number. The address falls off the end. How the server treats the surplus value still has to be checked, but no reading of that string gives the right posting.

The cause is in the validation. The salary rule only asks whether the trimmed text is empty, while the toast beneath it tells the user to give a weekly salary with no more than two decimals. So "1,000", "1000.555" and "abc" all go through a rule whose own message excludes them. The phone rule looks only at the trimmed length, so "12,34" counts as five characters and passes.

One alternative is to encode salary and phone before joining them. I decide against it because it changes what goes over the wire for input that works today: a phone with a space or a leading plus would arrive in another form, and I don't know whether the server decodes those two columns. Quietly dropping the comma is also wrong. "1,000" may mean a thousand, but "1,5" may mean one and a half, and two phone numbers would fuse into one. Refusing the input and letting the user correct it is the only choice that guesses nothing and leaves the format alone.

For the salary I make the rule do what its message says: one or more digits, then optionally a point with up to two digits. With that, "1,000", "1000.555" and "abc" are refused with the existing toast, while "1000", "1000.5" and " 1000.50 " still pass and are sent trimmed as before. I let "1000." through, since it has no more than two decimals and is accepted today. An empty or blank salary fails the same pattern, so the separate emptiness test is no longer needed and the user sees the same text. I write the digits as [0-9] rather than \d, because Android's regex engine can match digits of other scripts with the latter.

The phone needs a lighter touch. People write numbers with spaces, plus signs, brackets and dashes, and none of those disturb the joined string, so I refuse only the comma. This test comes after the length test, which keeps the present message for short input: "1,2" still hears about five characters, and "12,34" now hears that commas are not allowed. The full-width comma is not the separator, so it stays accepted.

One consequence deserves attention. A posting whose stored salary is free text, or begins with a bare point such as ".5", can no longer be saved until the salary is rewritten as a number. That follows from the wording the user is already shown, so I accept it. The email is also joined in raw, but it has its own format check, which probably refuses a comma already; that is worth confirming, and I leave it alone here.

Tests should pin down that salaries "1,000", "1000.555", "abc" and blank lead to failure with no request queued, and that "1000", "1000." and "1000.50" go through. For the phone, "12,34" should fail, and "+61 400 111 222" should appear in updvalue unchanged. I also put a note beside the joined string saying why these two values must be free of commas, so the dependency on the validation is not lost when a column is added.

@@ -66,6 +66,9 @@
         param.put("updkey", "CATEGORY_ID,SALARY,SALARY_DESC,JOB_TYPE,LOCATION_CODE,MOBILE,EMAIL,TITLE,COMPANY_NAME,ADDRESS");
         // Order matters here: SALARY takes the salary text and SALARY_DESC takes the numeric
         // salaryType, matching the second and third names in updkey.
+        // Salary and mobile are only trimmed, not encoded like title, company and address, so a
+        // comma in either would push every later value into the wrong column. checkCanSubmit
+        // refuses such input before this point.
         param.put("updvalue", categoryId + "," + salary.trim() + "," + salaryType + "," + jobType + "," + locationcode + "," + mobile.trim() + "," + email.trim() + "," +
                 title2 + "," + company2 + "," + address2);
         // TextUtils.isEmpty also covers null, so a missing or empty description is sent as a
@@ -131,9 +134,9 @@
             return false;
         }
 
-        // Salary is trimmed first, so a salary made only of spaces is rejected here like an empty
-        // one.
-        if (TextUtils.isEmpty(salary.trim())) {     //薪资
+        // Salary is trimmed first, as it is when sent. An empty or blank salary does not match the
+        // expected form either, so it is rejected here with the same message.
+        if (!isWeeklySalary(salary.trim())) {     //薪资
             ToastUtil.show(context, "请填写每周薪资，小数点后不超过两位");
             return false;
         }
@@ -150,6 +153,13 @@
             return false;
         }
 
+        // Spaces, plus signs, brackets and dashes are all fine in a phone number; only the comma
+        // is refused, because it separates the values in updvalue.
+        if (containsSeparator(mobile)) {
+            ToastUtil.show(context, "电话不能包含逗号");
+            return false;
+        }
+
         // Unlike in the job model, email is required here: a blank value is rejected before the
         // format check runs.
         if (TextUtils.isEmpty(email.trim())) {
@@ -163,4 +173,21 @@
         }
         return true;
     }
+
+    /**
+     * True for digits with an optional decimal point and at most two decimals: "1000", "1000." and
+     * "1000.50" pass, while "1,000", "1000.555" and an empty string do not. The caller trims the
+     * value first.
+     */
+    private boolean isWeeklySalary(String salary) {
+        return salary.matches("[0-9]+(\\.[0-9]{0,2})?");
+    }
+
+    /**
+     * True when the value holds the comma that separates the entries of updvalue. Such a value
+     * cannot be sent unencoded without shifting the entries after it.
+     */
+    private boolean containsSeparator(String value) {
+        return value.contains(",");
+    }
 }
